The rise/fall colour screen is only checked for a single tap on a screen opened once. Nobody checks that a second tap in the same visit keeps the result the first tap set. Nobody checks that a later visit picks up the choice the screen itself saved, rather than one the test seeded.

The scan for view-id-like texts also has two gaps. It leaves out the colour screen itself. It stops at the first screen that fails, so one run never shows every screen that leaks such a name.

Both the colour tests and the scan should cover these cases.

Today two tests cover the colour screen. Both seed `key_of_up_and_downs_color` through `SpUtils`, open `SettingUpAndDownsColorActivity` through `Screens.open`, click `R.id.mIvRedCheked` once and idle the main looper. One seeds 1 and expects 2 stored, `RESULT_OK` and an extra of 2. The other seeds 2 and expects 2 stored and a null result intent. Each test runs a single tap on a single instance. What the screen does on a second tap, or when a new instance follows a change it made itself, is never exercised.

Those two gaps are where the screen's own state matters. Within one visit, the screen has to know that 2 is now chosen. If it still judges taps against the value it read when it opened, a second tap on red writes again. It might also replace or clear the result the first tap set, so the caller could get the wrong answer back. Across visits, the second existing test only proves that a seeded 2 makes red a no-op. It does not prove that the 2 the screen writes is one a fresh instance reads the same way.

I want two new cases that cover these. In the first, 1 is seeded, red is tapped twice on the same activity, and the asserts are the same three as in the first test: 2 stored, `RESULT_OK`, and an extra of 2 under the same key. Under a correct screen, the first tap moves from 1 to 2 and sets the result, and the second tap finds 2 already chosen. A screen that reset or dropped the result on the second tap would fail the result-code or extra check.

In the second case, 1 is seeded, red is tapped on one instance, then the screen is opened again and red is tapped on the new instance. The asserts are that 2 stays stored and that the second activity's result intent is null. The default of 1 in the read keeps the stored check honest, as in the existing tests. The null result intent on the second instance shows that it saw red as already chosen, from the value the first instance wrote.

All four colour tests now repeat the same two steps: click the red option, then run the posted work. I fold these into one small private helper that does the click and `ShadowLooper.idleMainLooper()`. The comment about running the posted work before the asserts moves into the helper's doc, and the first test keeps a short note saying the helper does this. The existing tests keep every assertion they have. Only the two action lines become one call, so nothing is loosened. `ShadowLooper` stays imported because the helper still calls it.

The scan test has a different weakness. It asserts inside the loop, so the first screen that shows a forbidden name ends the test. Screens later in the array are never opened in that run. A failure then shows one screen's texts, and fixing it can reveal the next. I want the loop to visit every screen and collect an entry for each offender, built the same way as today's message: the simple name, a space, and the shown list. One `assertTrue` on an empty list after the loop then fails with every offender named.

This tightens the test and loosens nothing. Any screen that failed before still fails, because `Collections.disjoint` is still the test for each screen. The check is still the exact-match comparison against the same eleven names. I considered making the match case-insensitive or substring-based. Those would change what counts as forbidden, which goes beyond collecting all offenders, so I leave the matching as it is.

I also add `SettingUpAndDownsColorActivity` to the scanned screens. It is a settings screen of the same part, and the scan test's Javadoc already speaks of the settings screens' switches and frames. Leaving it out looks like an oversight rather than a choice. This brings the count of scanned screens from six to seven, so the header comment's "six screens" has to change. Its description of two colour tests also becomes four. The new list needs `java.util.ArrayList`, which becomes an import.

Take an example where, say, both the trade-preference screen and the security screen showed "Iv switch". Under the present loop, the test stops at `TradePreferenceActivity` with a message naming only it. Under the new loop, all seven screens are opened. The message becomes a bracketed list holding `TradePreferenceActivity [...]` and `HydeChangeSecurityActivity [...]`. If no screen shows any of the names, the list stays empty and the test passes, just as each per-screen assert passed before.

For the colour cases, with 1 seeded the present first test gives stored 2, result code `RESULT_OK` and extra 2. The double-tap case must give those same three values after the second tap. With 1 seeded and two separate visits, the second activity must report a null result intent while the stored value remains 2. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
- * Opens several settings screens of the account part the way the app opens them. Two tests cover
+ * Opens several settings screens of the account part the way the app opens them. Four tests cover
  * the rise/fall colour screen. With 1 stored, tapping the red option writes 2 and returns 2 as the
- * result; with 2 already stored, the same tap changes nothing and sets no result. A third test
- * opens six screens and checks that none of them shows any text from a list of names shaped like
- * view ids.
+ * result; with 2 already stored, the same tap changes nothing and sets no result. A second tap in
+ * the same visit keeps the result of the first, and a fresh visit after the change treats the red
+ * option as already chosen. A last test opens seven screens, the colour screen among them, and
+ * checks that none of them shows any text from a list of names shaped like view ids, naming every
+ * offending screen at once.
  */
 package pro.alphax.personal.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,9 +47,8 @@
         SpUtils.getDefault().putInt("key_of_up_and_downs_color", 1);
         Activity activity = Screens.open(SettingUpAndDownsColorActivity.class.getName());
 
-        activity.findViewById(R.id.mIvRedCheked).performClick();
-        // Runs the work the click posts to the main thread before the asserts read its effects.
-        ShadowLooper.idleMainLooper();
+        // The helper also runs the work the click posts before the asserts read its effects.
+        tapRed(activity);
 
         // The read's default of 1 could not produce 2, so only an actual write of 2 passes.
         assertEquals(2, SpUtils.getDefault().getInt("key_of_up_and_downs_color", 1));
@@ -61,13 +63,47 @@
         SpUtils.getDefault().putInt("key_of_up_and_downs_color", 2);
         Activity activity = Screens.open(SettingUpAndDownsColorActivity.class.getName());
 
-        activity.findViewById(R.id.mIvRedCheked).performClick();
-        ShadowLooper.idleMainLooper();
+        tapRed(activity);
 
         assertEquals(2, SpUtils.getDefault().getInt("key_of_up_and_downs_color", 1));
         // A null result intent shows that no result was set, so the caller gets nothing back when
         // the choice is unchanged.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void tappingTheNewSchemeAgainKeepsTheFirstResult() throws Exception {
+        SpUtils.getDefault().putInt("key_of_up_and_downs_color", 1);
+        Activity activity = Screens.open(SettingUpAndDownsColorActivity.class.getName());
+
+        tapRed(activity);
+        // The second tap finds 2 already chosen, so it must not replace or clear the result the
+        // first tap set.
+        tapRed(activity);
+
+        assertEquals(2, SpUtils.getDefault().getInt("key_of_up_and_downs_color", 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("key_of_up_and_downs_color", 0));
+    }
+
+    @Test
+    public void aFreshVisitSeesTheSchemeChosenBefore() throws Exception {
+        SpUtils.getDefault().putInt("key_of_up_and_downs_color", 1);
+        tapRed(Screens.open(SettingUpAndDownsColorActivity.class.getName()));
+
+        // The second screen is a new instance, so it knows of the earlier choice only through
+        // what the first one stored.
+        Activity again = Screens.open(SettingUpAndDownsColorActivity.class.getName());
+        tapRed(again);
+
+        assertEquals(2, SpUtils.getDefault().getInt("key_of_up_and_downs_color", 1));
+        assertNull(shadowOf(again).getResultIntent());
+    }
+
+    /** Taps the red option and runs the work the click posts to the main thread. */
+    private static void tapRed(Activity activity) {
+        activity.findViewById(R.id.mIvRedCheked).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The switches, frames and click zones of the settings and security screens show no words of their own. */
@@ -78,15 +114,21 @@
         List<String> names = Arrays.asList("Iv order secondary confirm switch", "Iv app notification", "Sl order layout",
                 "Iv vibration feedback", "Iv switch", "Iv switch copy trade", "Iv enable api mock", "View country",
                 "View phone", "Email bg", "Email code bg");
+        List<String> offenders = new ArrayList<>();
         for (Class<?> screen : new Class<?>[] {TradePreferenceActivity.class, KlineInterfaceSettingActivity.class,
                 HydeDisturbSettingActivity.class, AppInnerConfigActivity.class, HydeRestPwdActivity.class,
-                HydeChangeSecurityActivity.class}) {
+                HydeChangeSecurityActivity.class, SettingUpAndDownsColorActivity.class}) {
             // Each screen is opened fresh, and its whole decor view is scanned, so every visible
             // text in the window is counted.
             List<String> shown = Screens.visibleTexts(Screens.open(screen.getName()).getWindow().getDecorView());
-            // The failure message carries the screen's name and everything it showed, so a failure
-            // points straight at the offending text.
-            assertTrue(screen.getSimpleName() + " " + shown, Collections.disjoint(names, shown));
+            if (!Collections.disjoint(names, shown)) {
+                // Each entry carries the screen's name and everything it showed, so a failure
+                // points straight at the offending text.
+                offenders.add(screen.getSimpleName() + " " + shown);
+            }
         }
+        // Every screen is scanned before the check, so one run names all the offending screens
+        // rather than stopping at the first.
+        assertTrue(offenders.toString(), offenders.isEmpty());
     }
 }
